A benefit underpayment result gives its readers no direct way to tell whether it concerns a nominee at all, or whether that nominee has the optional case participant role. They have to know that an unfilled field holds zero or an empty string and compare for themselves. Let the result answer both questions, so readers do not each repeat that convention. Existing fields and defaults must stay unchanged.

The holder is flat, and every field starts at an empty value: zero for IDs and the version, empty strings, the zero date and zero money. Its opening comment says outright that an unfilled field can only be recognised by comparing it with those defaults. That matters most for the nominee, because the same comment calls the case participant role optional. A zero there is a legitimate answer meaning "none", yet nothing in the type expresses it, so a reader that forgets the comparison can carry on with 0 as if it were a real ID.

I want two questions answered by the type itself: hasCaseParticipantRole() and hasNominee(). The first is simply caseParticipantRoleID != 0L. The second needs more care, because the nominee is identified by several fields and not every producer necessarily fills all of them. ReassessmentProduct, for one, sets nomineeName from caseNomineeDetails.concernRoleName; whether it also sets the IDs still has to be checked. Testing nomineeID alone could therefore deny a nominee whose name is plainly there, so I accept the nominee ID, the concern role ID, a non-empty name or a case participant role as sufficient.

I prefer this to starting the IDs at null or at some special marker. The fields are public, the facade home page structs embed this type as evidenceDetails, and changing a default or a field type would alter what those readers get. An extra boolean field would be worse still: each producer would have to keep it in step with the IDs, and it would become part of the serialized data. Methods computed from the current values avoid both problems, and the fixed serialVersionUID keeps the serialization identity from moving when they appear. I choose the "has" prefix over a getter-style name so that nothing looking for bean properties is likely to take them for data.

Take a fresh holder: today a reader sees caseParticipantRoleID as 0 and must interpret it, whereas both new methods return false. With nomineeName set to "Ann" and all IDs at 0, hasNominee() returns true and hasCaseParticipantRole() returns false. With only caseParticipantRoleID set to 42, both return true, which keeps the answers consistent, since a role for the nominee implies a nominee. A null name assigned from outside counts as no name instead of causing an exception. The concern role type on its own does not count, because a type code says what kind of role it is and not who holds it.

The opening comment has to change too, since the comparison is no longer something every reader must make for the nominee. Dates, amount and the rest keep the old convention, and the comment should say so. A test should pin down the fresh holder, each of the four identifying fields set alone, a null name, and a concern role type set alone, which must still give false.

@@ -2,8 +2,10 @@
  * Flat result holder for one benefit underpayment: the period it covers, the date it was recorded,
  * its amount and product, and the nominee it concerns, identified by nominee ID, name, concern
  * role and an optional case participant role. Every field starts at an empty value: zero IDs and
- * version, empty strings, the zero date and zero money. A field that was never filled in can only
- * be told apart by comparing it with these defaults, because none of them is null.
+ * version, empty strings, the zero date and zero money. None of them is null, so a field that was
+ * never filled in can only be told apart by comparing it with these defaults. hasNominee() and
+ * hasCaseParticipantRole() make that comparison for the nominee; for the other fields it is left
+ * to the reader of the struct.
  */
 package norvora.core.sl.struct;
 
@@ -95,6 +97,30 @@
   public int versionNo = 0;
 
   /**
+   * Tells whether this underpayment concerns a nominee. Any one of the nominee ID, the concern
+   * role ID, the name or the case participant role is enough; the concern role type alone is not,
+   * because it does not identify anyone.
+   *
+   * @return true if at least one of the identifying nominee fields is filled in
+   */
+  public boolean hasNominee() {
+    return nomineeID != 0L
+      || concernRoleID != 0L
+      || hasCaseParticipantRole()
+      || (nomineeName != null && !nomineeName.isEmpty());
+  }
+
+  /**
+   * Tells whether the nominee has a case participant role. The role is optional, and its ID stays
+   * zero when there is none.
+   *
+   * @return true if the case participant role ID is filled in
+   */
+  public boolean hasCaseParticipantRole() {
+    return caseParticipantRoleID != 0L;
+  }
+
+  /**
    * Fixed serialization ID; Java serialization compares it on deserialization and rejects data
    * that was written under a different value.
    */
